On the main menu, pressing LEFT on the first icon of a row or RIGHT on the last one does nothing. The cursor just stops there. Horizontal movement should wrap around within the row, limited to the icons that row actually shows. That way every entry is reachable from either direction with fewer key presses.

Right now LEFT decrements column and clamps it at 0. RIGHT increments it, clamps it at 2, and then applies two tighter caps. One limits row 0 to column 1 while firstItem is 1, because Continue is hidden. The other limits row 2 to column 1 while secondOffset is positive. So at either edge the key press is swallowed. Rows 0 and 2 can have only two selectable cells, so wrapping must use the real last cell of the row, not a fixed 2. Otherwise the label index paint builds from selectedOffset + row * 3 + column would land on a cell with no icon, or go past the eight labels on row 2.

The row-width rule is currently spread inline across RIGHT, UP and DOWN. I want one small private method that returns the last selectable column for a given row. It returns 1 on row 0 while firstItem is 1, 1 on row 2 while secondOffset is positive, and 2 otherwise. LEFT wraps from below 0 to that value, and RIGHT wraps from above it back to 0. This also collapses RIGHT's three separate caps into a single bound, and moves the note about row 2 keeping the label index below 8 into the method's comment. I leave UP and DOWN as they are. Their caps only pull the column in when changing rows, so they need no wrapping, and their inline checks still match the new method.

Two examples show the change. With Continue hidden, on row 0 column 1 (Tournament), RIGHT today sets column to 2 and caps it back to 1, so the cursor stays put. With the change, 2 is greater than the last column 1, so column becomes 0 and the label is Instant Play. On row 1 column 0 (Help), LEFT today leaves column at 0. With the change it becomes 2, which selects Exit. Exit still needs FIRE to act, so landing on it is harmless.

A test should pin wrapping on all three rows, in both the hidden-Continue and shown-Continue layouts. It should also check that row 2 never yields column 2 while secondOffset is positive.

@@ -221,6 +221,18 @@
 	
     }
 	
+    /**
+     * Returns the rightmost selectable column of the given row: 1 on row 0 while Continue is
+     * hidden, 1 on row 2 while secondOffset is positive (which keeps the label index below 8),
+     * otherwise 2.
+     */
+    private int lastColumn(int menuRow)
+    {
+        if(menuRow == 0 && this.firstItem == 1) return 1;
+        if(menuRow == 2 && this.secondOffset > 0) return 1;
+        return 2;
+    }
+	
     protected final void keyPressed(int keyCode)
     {
         int keyAction = this.getGameAction(keyCode);
@@ -268,18 +280,16 @@
                 case Canvas.LEFT:
 		lastRow = row;
 		column--;
-		if(column < 0)column = 0;
+		// Moving left from the first column wraps to the last selectable cell of the row.
+		if(column < 0)column = lastColumn(row);
 		this.repaint();
 		break;
 	    
 		case Canvas.RIGHT:
 		lastRow = row;
 		column++;
-		if(column > 2)column = 2;
-                if(row == 0 && this.firstItem == 1 && column > 1) {column = 1;}
-                // Row 2 has two selectable cells while secondOffset is positive, which keeps the
-                // label index below 8.
-                if(row == 2 && this.secondOffset > 0 && column > 1) {column = 1;}
+		// Moving right past the last selectable cell wraps back to the first column.
+		if(column > lastColumn(row))column = 0;
 		this.repaint();
 		break;
 
